Turning notifications on from the start-up dialog fails whenever no push token has been stored yet, which is the normal state on a fresh install. The user then sees a "server not available" message and loses both notification choices, even though the server was never contacted. A missing token should be recovered by fetching one and retrying, and only real failures should be reported.

The callback in saveNotificationSettings switches on the result code. It treats 0 as success and every other code, 99 included, as a server failure: it shows the gcm_error_server_not_available2 toast and resets the enabled, message and new-release flags to false. Code 99 does not come from the server, though. sendRegistrationRequest produces it when getRegistrationId is empty, before any task starts, and invokes the callback at once on the caller's thread. StartUpDialogFragment calls saveNotificationSettings with the notification switch's value for both flags, probably early in the first run. At that point MainActivity may not have stored a token yet, because refreshToken stores nothing while Firebase has no token. So the first attempt can fail for a reason the user cannot act on, and the toast names the wrong cause.

I want the missing-token case to try to recover before it counts as a failure. The callback should fetch the token from FirebaseInstanceId, store it with saveRegistrationId and call registerDevice again with the same callback. A retried field on the anonymous callback limits this to one attempt, so an unexpected second 99 cannot loop. If the fetch returns nothing, the callback does what it does today: toast and reset. I do not call refreshToken for this. It registers through register(), which passes no callback, so the outcome would never come back to this code and the flags could not be set either way. Doing the three steps inline keeps the callback in the chain. saveRegistrationId uses apply, which updates the in-memory preferences at once, so the second registerDevice reads the new id.

The magic numbers become two private constants, RESULT_SUCCESS and ERROR_NO_REGISTRATION_ID. sendRegistrationRequest passes the second one instead of the literal 99, and its comment names the constant. The values stay 0 and 99, so SettingsFragment and anything else that checks codes still gets the same numbers. The constants are private because nothing outside needs them. The switch turns into early returns because the missing-id branch now has to fall through into the failure path when no token is available. The javadoc of saveNotificationSettings and the inline comment that described 99 as plain failure have to say what happens now.

For a fresh install with no stored id, where Firebase already returns "abc", the present code calls onResult(99) synchronously, shows the toast and leaves message and new-release notifications false. Under the new code the callback saves "abc", starts a RegistrationTask, and a 0 from the server sets the enabled flag to true while both choices stay true. When Firebase returns null, both versions end in the same toast and the same reset. A nonzero code from the server skips the retry and ends in failure as it does now.

A test should pin down three things. With no stored id and a token available, the token is saved, a register request for it reaches the server and the flags stay true. With no token available, the toast appears and the flags go false. A server failure still resets the flags without a second request.

@@ -33,9 +33,11 @@
 
     /**
      * The three preferences are written before any network call. If message or new-release
-     * notifications are requested, the device is registered; on any failure a toast is shown and
-     * both notification flags are reset to false. When both are false, no request is sent and the
-     * overall enabled flag is left as it was.
+     * notifications are requested, the device is registered. If that fails only because no push
+     * token is stored yet, a token is fetched, saved and registration is tried once more. On any
+     * other failure, or when no token can be fetched, a toast is shown and both notification flags
+     * are reset to false. When both are false, no request is sent and the overall enabled flag is
+     * left as it was.
      */
     public static void saveNotificationSettings(boolean enableMessage, boolean enableNewRelease, boolean enableAutoDownload) {
         NotificationPrefs preferences = NotificationPrefs.getInstance();
@@ -45,22 +47,32 @@
 
         if (enableMessage || enableNewRelease) {
             registerDevice(new RegistrationCallback() {
+                private boolean retried = false;
+
                 @Override
                 public void onResult(int errCode) {
                     NotificationPrefs preferences = NotificationPrefs.getInstance();
-                    // Code 0 is success. Any other code, such as 99 from a missing registration id
-                    // or a failed request, is treated as failure.
-                    switch (errCode) {
-                        case 0:
-                            preferences.setNotificationEnabled(true);
-                            break;
-                        default:
-                            AppApplication.showToastFromResource(R.string.gcm_error_server_not_available2, Toast.LENGTH_LONG);
-                            preferences.setNotificationEnabled(false);
-                            preferences.setMessageNotification(false);
-                            preferences.setNewReleaseNotification(false);
-                            break;
+                    if (errCode == RESULT_SUCCESS) {
+                        preferences.setNotificationEnabled(true);
+                        return;
                     }
+                    // ERROR_NO_REGISTRATION_ID means no request was sent because no push token is
+                    // stored yet, so the server was never asked. Fetch a token and try once more
+                    // before treating it as a failure.
+                    if (errCode == ERROR_NO_REGISTRATION_ID && !retried) {
+                        retried = true;
+                        String token = FirebaseInstanceId.getInstance().getToken();
+                        if (!TextUtils.isEmpty(token)) {
+                            saveRegistrationId(token);
+                            registerDevice(this);
+                            return;
+                        }
+                    }
+                    // Any other code, a failed retry or no token at all is treated as failure.
+                    AppApplication.showToastFromResource(R.string.gcm_error_server_not_available2, Toast.LENGTH_LONG);
+                    preferences.setNotificationEnabled(false);
+                    preferences.setMessageNotification(false);
+                    preferences.setNewReleaseNotification(false);
                 }
             });
         }
@@ -113,10 +125,14 @@
         preferences.setNotificationEnabled(enabled);
     }
 
+    // Result codes passed to RegistrationCallback.onResult.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int ERROR_NO_REGISTRATION_ID = 99;
+
     /**
      * With an empty or null id, no task starts and the callback, if any, is invoked at once with
-     * 99 on the caller's thread. With an id, the task runs asynchronously and reports back on the
-     * main thread.
+     * ERROR_NO_REGISTRATION_ID (99) on the caller's thread. With an id, the task runs
+     * asynchronously and reports back on the main thread.
      */
     private static void sendRegistrationRequest(final String action, final String registrationId, RegistrationCallback callback) {
         if (!TextUtils.isEmpty(registrationId)) {
@@ -124,7 +140,7 @@
             task.setListener(callback);
             task.execute(action, registrationId);
         } else if (callback != null) {
-            callback.onResult(99);
+            callback.onResult(ERROR_NO_REGISTRATION_ID);
         }
     }
 
